The date picker takes an earliest allowed date but only uses it when nothing is selected yet. If the caller's selected date is already in the past, that stale day is highlighted. If the grid shows days before the earliest date, tapping one sends it straight back as the result, so a check-in date before today can slip through.

The picker should respect the earliest date the whole way through. It should never highlight a day before it, and it should never return one. Tapping such a day should do nothing and leave the screen open. Callers that pass no lower bound should see no change.

Today `start` takes both a `selectedDate` and an `earliestDate`, but the second one only matters as a fallback. The wrapper put under the "selected_date" extra is built from `selectedDate != null ? selectedDate : earliestDate`. After that, `earliestDate` is dropped and never reaches the activity. On the way back, `finishWithDate` wraps whatever date the adapter reports, sets it as the result and finishes. Nothing on that path compares the tapped day against any bound.

The result is two gaps. First, a stale selection is highlighted as is. HomeFragment passes the presenter's current selection as the selected date and today as the earliest date. If the remembered selection is 2024-03-10 and today is 2024-03-15, the grid opens on 2024-03-10. Second, the presenter builds the grid items with no knowledge of the earliest date. It probably starts at the first of a month, so days earlier in the current month are likely drawn and tappable. Tapping 2024-03-12 in that example sends 2024-03-12 back to the caller as a valid pick.

There is also a stray statement in `start`, `LocalDateWrapper.of(selectedDate);`, whose result is discarded. It has no purpose. Since I am rewriting that method to handle the bound, I drop it.

The lower bound has to travel to the activity. The obvious way is another `LocalDateWrapper` extra, because that type is already Parcelable and is used for the selected date. But I only know its `of` factory; I don't know how to get a `LocalDate` back out of it. Reading the selected date back is left to the adapter, which takes the wrapper itself. So I send the bound as an epoch-day long instead. `LocalDate.toEpochDay()` and `LocalDate.ofEpochDay(long)` are plain threetenbp calls and need no new type. The key is "earliest_date". It is only read by this activity, so it is not a format anyone else relies on.

I put both extra keys into private constants so the two sides of the intent cannot drift apart. "selected_date" keeps its exact value, because the calling fragment probably reads the result under that literal name.

In `start`, the highlighted day becomes the selected date unless it is null, or unless an earliest date is given and the selected date is before it. In both of those cases the earliest date is highlighted instead. The earliest-date extra is written only when `earliestDate` is non-null. Take the example above: selected 2024-03-10 with earliest 2024-03-15 now highlights 2024-03-15. Selected 2024-03-20 with earliest 2024-03-15 highlights 2024-03-20, as before. If both are null, the wrapper is built from null exactly as today, so the existing comment about the extra always carrying a wrapper stays true in the same sense.

In the activity, `onCreate` reads the bound into a field before the adapter is wired up. The helper checks `hasExtra` first, so the `getLongExtra` default is never actually used. A missing extra gives null, which means no lower bound. This keeps any other caller that goes around `start` exactly as it behaves now.

For the return path I considered clamping a too-early tap to the earliest date and returning that. That would silently hand back a day the user never touched, which is worse than doing nothing. The other option is teaching the adapter to grey out past days. That belongs in the adapter and presenter, which take no bound today, and it would stretch this work across several classes.

So `finishWithDate` ignores a date before the bound: it returns without setting a result or finishing. The screen stays open and the user can tap another day. A null date falls through unchanged, so any existing null behaviour is kept. Equality with the bound counts as allowed, because the check uses `isBefore`; picking today when today is the earliest date must still work.

The small helper `isBeforeEarliest` holds that comparison. When no bound was passed it returns false, so the old pass-through behaviour holds.

Nothing here touches injection, `getSystemService` or the grid layout. The span-size lookup and `setSelectedDate` still run in the same order after `setItems`, as the existing comment requires. Rotation is covered too: the bound comes from the intent, which survives recreation, and `onCreate` re-reads it each time.

I also rewrite the class header comment so it describes the earliest date and the ignored taps. I update the comment in `start` so it reflects the new highlight rule rather than the old fallback-only wording.

A test should pin several cases. Selected before earliest must open with the earliest date highlighted. Selected on or after earliest must be highlighted unchanged. A null selection must highlight the earliest date. A call to `finishWithDate` with a date one day before the bound must leave the activity unfinished with no result set. A call with a date equal to the bound must finish with RESULT_OK and that date under "selected_date". An intent without the earliest-date extra must accept any date, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable month grid so the user can pick a day, and returns the chosen date to the
  * calling activity. The caller passes in the date to highlight, and the activity hands back the
- * chosen date; both use the "selected_date" extra holding a LocalDateWrapper. The presenter builds
+ * chosen date; both use the "selected_date" extra holding a LocalDateWrapper. The caller may also
+ * pass an earliest date: no day before it is ever highlighted or handed back, and taps on such days
+ * are ignored so the user can pick again. The presenter builds
  * the list of grid items, and the injected adapter draws them. The adapter calls back into this
  * activity to scroll to the highlighted month and to finish with the day the user taps.
  */
@@ -35,16 +37,30 @@
   Toolbar toolbar;
   RecyclerView recyclerView;
 
+  private static final String EXTRA_SELECTED_DATE = "selected_date";
+  private static final String EXTRA_EARLIEST_DATE = "earliest_date";
+
   private CalendarComponent component;
+
+  // Earliest day the user may pick, or null when the caller set no lower bound.
+  private LocalDate earliestDate;
 
   public static void start(Activity activity, LocalDate selectedDate, LocalDate earliestDate,
       int requestCode) {
     Intent intent = new Intent(activity, CalendarActivity.class);
-    // If no date was selected yet, earliestDate is highlighted instead, so the extra always
-    // carries a wrapper.
-    LocalDateWrapper wrapper = LocalDateWrapper.of(selectedDate != null ? selectedDate : earliestDate);
-    LocalDateWrapper.of(selectedDate);
-    intent.putExtra("selected_date", wrapper);
+    // The highlighted day must be one the user could pick. If no date was selected yet, or the
+    // selected date lies before earliestDate, earliestDate is highlighted instead, so the extra
+    // always carries a wrapper.
+    LocalDate highlighted = selectedDate;
+    if (highlighted == null || (earliestDate != null && highlighted.isBefore(earliestDate))) {
+      highlighted = earliestDate;
+    }
+    LocalDateWrapper wrapper = LocalDateWrapper.of(highlighted);
+    intent.putExtra(EXTRA_SELECTED_DATE, wrapper);
+    if (earliestDate != null) {
+      // Sent as an epoch day so that the lower bound needs no Parcelable of its own.
+      intent.putExtra(EXTRA_EARLIEST_DATE, earliestDate.toEpochDay());
+    }
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -101,19 +117,45 @@
     // the selected month in order to scroll to it.
     List<CalendarItem> items = presenter.buildCalendarItems();
     adapter.setItems(items);
+    // The lower bound must be known before any tap can reach finishWithDate.
+    earliestDate = readEarliestDate(getIntent());
     Bundle bundle = getIntent().getExtras();
-    LocalDateWrapper wrapper = bundle.getParcelable("selected_date");
+    LocalDateWrapper wrapper = bundle.getParcelable(EXTRA_SELECTED_DATE);
     adapter.setSelectedDate(wrapper);
     recyclerView.setAdapter(adapter);
   }
 
   @Override
   public void finishWithDate(LocalDate date) {
+    // Days before the earliest date may still be drawn in the grid, for instance the start of the
+    // current month, but they must never reach the caller. Such a tap is ignored and the screen
+    // stays open so the user can pick another day.
+    if (date != null && isBeforeEarliest(date)) {
+      return;
+    }
     LocalDateWrapper dateWrapper = LocalDateWrapper.of(date);
     Intent data = new Intent();
-    data.putExtra("selected_date", dateWrapper);
+    data.putExtra(EXTRA_SELECTED_DATE, dateWrapper);
     setResult(RESULT_OK, data);
     finish();
+  }
+
+  /**
+   * Reads the lower bound passed to {@link #start}, or null when the caller set none.
+   */
+  private static LocalDate readEarliestDate(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_EARLIEST_DATE)) {
+      return null;
+    }
+    return LocalDate.ofEpochDay(intent.getLongExtra(EXTRA_EARLIEST_DATE, 0L));
+  }
+
+  /**
+   * Whether the given day lies before the earliest date the user may pick. The earliest date
+   * itself is allowed, and with no lower bound every day is allowed.
+   */
+  private boolean isBeforeEarliest(LocalDate date) {
+    return earliestDate != null && date.isBefore(earliestDate);
   }
 
   @Override
